Pulling to refresh on the sensor screen throws away the trainer's picks. Every picked sensor is deselected and the start count drops to zero, so a trainer who refreshes just before class must pick everyone again.

Picks should survive a reload, in the order they were made, as long as the sensor is still with the same member. If some cannot be kept, tell the trainer how many. A bind or take-back that finishes after a reload must act on the row now on screen. The start count should also follow a bind, with no sensor counted twice.

The selection lives in two parallel lists, selectedDevices and selectedStudents, plus the isSelect flag on each HeartDeviceBean. When a reload succeeds, devices is filled with the freshly fetched sensor objects, both selection lists are cleared, and showSelected redraws the start count from an empty list. The comment there gives the cause: the selections point at objects that have just been replaced. Clearing them is safe, but it discards something the trainer did by hand.

The objects change, but the sensors they describe mostly do not. Each sensor has an id, which the take-back call already sends to the server, so the id can connect an old pick with its new object. I can therefore move the picks to the new objects instead of dropping them.

The id alone is not enough. A pick really means that this member takes part in the class, because the header comment says the start button passes the selected member ids. If sensor 4 was picked while member 102 held it, and the server now says member 103 holds it, keeping the pick would put someone into the class whom the trainer never chose. So a pick survives only when the new object has a member and that member's id equals the id of the old object's member.

Here is a concrete case. Sensor 7 with member 101 is picked first, then sensor 4 with member 102. Today a reload leaves both lists empty and the count at 0, even if nothing has changed at the venue. With movePicks, the lists hold sensors 7 and 4 and members 101 and 102 again, and the count is 2. If sensor 4 has gone to member 103 in the meantime, only sensor 7 and member 101 remain, and movePicks returns 1.

I compare against old.mUser and not against the old object's current_customer_id. A successful bind sets mUser on the sensor but does not touch current_customer_id in that branch. A sensor bound on this screen and then refreshed would therefore fail a comparison based on the old customer id, although it is exactly the kind of pick that should be kept.

Order matters, because the devices list is sorted by number and by whether a sensor is bound, while the selection follows the order of the taps. So movePicks walks over a copy of selectedDevices and looks each sensor up in devices. Filtering devices by a set of picked ids would be shorter, but it would silently reorder the members. The lookup is a linear search for each pick, which is cheap for one venue's sensors.

The copy is taken once the new data has arrived, not when the reload begins. The load suspends while it waits, and the trainer can probably still tap rows during that time. A snapshot from the start would lose those taps or revive picks that had just been cancelled. Reading selectedDevices at the moment of the swap uses the latest state, and no suspension happens between the refilling of devices and movePicks.

A pick that cannot be kept should not vanish silently, because the trainer may start the class believing that everybody is included. When movePicks returns more than zero, a toast gives the number of sensors that were deselected. A first load with no picks returns zero, so opening the screen stays quiet. The toast covers both a changed or missing member and a sensor that is no longer in the list, so its wording speaks only of the binding having changed.

Keeping picks makes an existing timing problem matter more. takeBack receives a HeartDeviceBean and a position, then waits for unbindCustomer. If a reload finishes during that wait, the captured object is stale and the position may belong to another row. Today the selection has been emptied by then, so removing from it does no harm. With surviving picks, the new object would stay selected while the code cleared fields on the old one, and a member whose sensor was just taken back would still count for the class.

For that reason takeBack finds its row again after the answer arrives. rowOf checks whether the given position still holds a sensor with the same id, and otherwise searches devices by id. This keeps position useful as a first guess, and no signature has to change. If the search returns -1, the sensor is not in the list, movePicks has already dropped its pick, and there is no row to redraw. Suppose sensor 7 was at position 0 and now sits at position 2: today row 0 is redrawn, whereas with rowOf row 2 is unbound, deselected and redrawn.

bindStudent has the same problem, because the dialog holds its sensor and position for as long as it is open. Today it would add the stale object to selectedDevices, so the count would include a sensor whose row does not appear selected. It now sets the member and the selection on the object in devices. If the sensor has left the list, the bind still reports success, since the server accepted it, but nothing is added to the selection because there is no row on which the trainer could undo it.

Two further details belong in that branch. The success path adds to both lists but never calls showSelected, so the start count is out of date after a bind. If that stayed, a refresh that keeps the picks would make the count jump up for no visible reason, so the bind now updates it. In addition, a reload may already show the new binding before the bind's own answer arrives, and the trainer could tap that row in between. The sensor would then be added twice, so a row that is already selected gives up its earlier entry before the new one is added.

I considered updating the old HeartDeviceBean objects in place instead of replacing them. That would keep every reference valid, but it would mean copying each field by hand, and any field forgotten later would go stale without notice. Matching by id touches only the selection and leaves the loading and sorting as they are. Storing bare ids as the selection is another option, but selectedStudents and selectedDevices are public, so I leave their types alone.

A test should pick sensors 7 and 4 in that order, reload with unchanged data, and expect the same order in both lists, with isSelect set on the new objects. A second case should give sensor 4 a different member and expect only sensor 7 to remain, and a third should return sensor 4 without a member. Two more cases should finish a take-back and a bind after a reload has moved the row, and check the count and the row that changes. MotionFragment opens this screen with a plain Intent and MemberPickTest opens it through the same button, and neither depends on the selection being cleared.

@@ -4,7 +4,8 @@
  * and take-back calls go through the repositories and update the single row they touch. Tapping a
  * bound sensor toggles it and its member into two parallel selection lists. The start button
  * passes the selected member ids to the group training screen. A reload replaces every sensor
- * object, so it clears both selection lists.
+ * object, so it moves the selection to the new objects by sensor id; a sensor that is no longer
+ * with the same member is deselected, and a toast tells how many were.
  */
 package cn.pelvolor.takewithone.ui.record
 
@@ -133,13 +134,43 @@
             // The second sort is stable, so it keeps the venue-number order inside each group:
             // sensors numbered 3 (bound), 1 (unbound), 2 (bound) end up as 2, 3, 1.
             devices.addAll(sensors.data.sortedWith(VenueNoComparator()).sortedWith(UserBoundComparator()))
-            // Selections point at the sensor objects just replaced, so they are dropped and the
-            // start count resets to zero.
-            selectedDevices.clear()
-            selectedStudents.clear()
+            // Selections point at the sensor objects just replaced, so they are moved to the new
+            // ones before the rows and the start count are redrawn.
+            val lost = movePicks()
             publicAdapter.notifyDataSetChanged()
             showSelected()
-        }
+            // The trainer has to know when somebody dropped out of the class by the reload.
+            if (lost > 0) {
+                Toast.makeText(
+                    this@DeviceActivity,
+                    "${lost}台已选设备的绑定已变化，已取消选择",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the sensor objects now in devices, in the order the sensors were
+     * picked. A pick is kept only while its sensor is still with the same member. Returns how
+     * many picks were dropped.
+     */
+    private fun movePicks(): Int {
+        val picked = selectedDevices.toList()
+        selectedDevices.clear()
+        selectedStudents.clear()
+        picked.forEach { old ->
+            val fresh = devices.firstOrNull { it.id == old.id }
+            val member = fresh?.mUser
+            // Compares the members themselves, because a bind made on this screen sets only mUser
+            // and leaves current_customer_id as it was loaded.
+            if (fresh != null && member != null && member.id == old.mUser?.id) {
+                fresh.isSelect = true
+                selectedDevices.add(fresh)
+                selectedStudents.add(member)
+            }
+        }
+        return picked.size - selectedDevices.size
     }
 
     private fun showStudentDialog(device: HeartDeviceBean, position: Int) {
@@ -155,6 +186,15 @@
         dialog.show()
     }
 
+    /**
+     * The row that holds this sensor now, or -1 when it is no longer listed. A reload may have
+     * moved the sensor away from the position it was tapped at.
+     */
+    private fun rowOf(device: HeartDeviceBean, position: Int): Int {
+        if (devices.getOrNull(position)?.id == device.id) return position
+        return devices.indexOfFirst { it.id == device.id }
+    }
+
     /** The sensor comes back from its member. */
     private fun takeBack(device: HeartDeviceBean, position: Int) {
         launch {
@@ -162,12 +202,18 @@
             // An rst of 0 counts as success; the sensor is unbound, removed from both selection
             // lists and redrawn, and any other value shows the server's message.
             if (answer.rst == 0) {
-                selectedStudents.remove(device.mUser)
-                selectedDevices.remove(device)
-                device.mUser = null
-                device.isSelect = false
-                publicAdapter.notifyItemChanged(position, 1)
-                showSelected()
+                // A reload may have replaced the sensor object during the call, so the one in the
+                // list is changed.
+                val row = rowOf(device, position)
+                if (row >= 0) {
+                    val shown = devices[row]
+                    selectedStudents.remove(shown.mUser)
+                    selectedDevices.remove(shown)
+                    shown.mUser = null
+                    shown.isSelect = false
+                    publicAdapter.notifyItemChanged(row, 1)
+                    showSelected()
+                }
             } else {
                 Toast.makeText(this@DeviceActivity, answer.msg, Toast.LENGTH_SHORT).show()
             }
@@ -190,13 +236,25 @@
         if(payStatus.msg.toString()=="重新绑定成功"){
             if((payStatus.data ?: 0)>=1){
                 Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show()
-                // A newly bound sensor also starts out selected, so its member is counted for the
-                // class at once.
-                heartDevice.mUser = bean
-                selectedStudents.add(bean)
-                heartDevice.isSelect = true
-                selectedDevices.add(heartDevice)
-                publicAdapter.notifyItemChanged(position, 1)
+                // A reload may have replaced the sensor object while the dialog was open or the
+                // call ran, so the one in the list is changed.
+                val row = rowOf(heartDevice, position)
+                if (row >= 0) {
+                    val shown = devices[row]
+                    // A row selected in the meantime gives up its entry, so it is not counted twice.
+                    if (shown.isSelect) {
+                        selectedStudents.remove(shown.mUser)
+                        selectedDevices.remove(shown)
+                    }
+                    // A newly bound sensor also starts out selected, so its member is counted for
+                    // the class at once.
+                    shown.mUser = bean
+                    selectedStudents.add(bean)
+                    shown.isSelect = true
+                    selectedDevices.add(shown)
+                    publicAdapter.notifyItemChanged(row, 1)
+                    showSelected()
+                }
             }else{
                 Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show()
             }
